On the order details screen, the confirm-receipt and delete actions depend on a flag that is shared and changes whenever the order is rendered again. If the user taps the button twice, or confirms a dialog opened before the first request returned, a confirm can be sent as a delete. A confirm response can also be treated as a successful delete, which closes the screen and drops the order from the list. Each tap should run exactly the action the user saw, one request at a time. A stale confirmation should do nothing. The button should show or hide correctly on every render.

The details screen offers one bottom action, and the order's userStatus and flagStatus decide what it is. setGoodsDesc writes the button text and a boolean isDel from that pair. The click handler reads isDel to word the dialog. confirmOrDelete reads isDel again to pick between the delOrder and confirm endpoints. The response callback reads it a third time to decide what the answer means. Those three reads happen at different moments, and a confirm response runs setGoodsDesc in between, which can flip isDel from false to true.

Here is a concrete case. The order arrives with userStatus "1" and flagStatus "2", so the button reads "确认收货" and isDel is false. Nothing disables the button while a request runs, so the user can tap twice and get two dialogs asking "是否确认收货？". If both are accepted quickly, both requests go to the confirm endpoint. The first response comes back with userStatus "2" and flagStatus "2" and is rendered, and isDel is now true. The second callback then fails the `!isDel && response != null` test and takes the `else if (isDel)` branch. It posts a stub order marked deleted on the event bus, shows "删除成功" and finishes, although nothing was deleted. The list screen drops an order that still exists.

A worse case arises if the second dialog is accepted after the first response has been rendered. confirmOrDelete then sees isDel true and posts to delOrder, so the user asked "是否确认收货？" gets the order deleted. The root cause is that the action is not fixed when the user chooses it. It is re-read from a field that rendering keeps rewriting.

There is a smaller flaw in the same block. The else branch hides btnOrderState, but no branch ever sets it visible again. The setGoodsDesc doc claims every view state is set in both directions, and for the button that is false. Today no refresh path leads from a hidden button to a shown one, but the method is meant to be re-run at any time and should not depend on that.

I want the status pair turned into one value, computed once per render, that everything else reads from. I will add a private enum of order statuses. Each status carries its label, whether a completed order may be commented on, and which action the button offers. A second small enum names the actions NONE, CONFIRM and DELETE, with their button text and prompt. The mapping must reproduce today's rules exactly.

userStatus "2" means completed: deletable when flagStatus is "2", otherwise completed with no action. Otherwise flagStatus "1" means awaiting shipment. Otherwise userStatus "1" with flagStatus "2" means awaiting receipt with confirm, and anything else means awaiting receipt with no action. I checked this against the three separate conditions in setGoodsDesc. The label chain gives "已完成" for any userStatus "2", "待发货" for flagStatus "1" and "待收货" otherwise. Confirm is offered only for ("1","2"), which falls in the "待收货" branch. Delete is offered only for ("2","2"). The comment entry needs userStatus "2" and no existing comment. For example, ("0","3") still shows "待收货" with no button, and ("2","1") still shows "已完成" with the comment entry but no button.

I could instead patch the existing code by capturing isDel into a final local in confirmOrDelete and reading that in the callback. That fixes the mis-read response, but not the second dialog that sends delOrder after a re-render, nor the double request. I want the action captured at click time, passed along, and checked against the order's current status before anything is sent. A flag for the in-flight request then keeps the button disabled until the server answers.

The click handler reads the status's action, does nothing if it is NONE or a request is running, and opens the dialog with that action's prompt. When the dialog is accepted, it hands the same action to a private method. That method drops the call in three cases: a request is already running, the action is NONE, or the action no longer matches the current status's action. In the second scenario above, the stale CONFIRM now meets a DELETE status and is ignored, so nothing is posted.

Otherwise the method captures the order id and sets the running flag. It re-renders the button as disabled, shows the wait dialog and posts to the endpoint chosen by that captured action. The callback clears the flag and branches on the captured action, never on a field. A delete posts the same stub as before, with the id and the deleted flag, then shows the toast and finishes. A non-null confirm response replaces mOrderModel and re-renders as before. A null confirm response, and an error, re-render only the button so it is enabled again. Previously both left it as it was, which is harmless only because nothing ever disabled it.

The public confirmOrDelete stays, because other code may call it. It now runs whatever action the current status offers, which is what it did before when isDel was in step with the rendered state. Its doc is updated to describe that.

The button rendering moves into its own small method, so the error path can refresh it without redrawing the whole order. It sets enabled from the running flag and sets visibility in both directions: gone for NONE, visible with the action's text otherwise. setGoodsDesc computes the status first, takes the label from it, derives comment-entry visibility from the status's commentable flag and isComment, and ends by rendering the button. The comments about the status pair move to the status mapping. The field comment for isDel is replaced by comments for the new fields, and the class header gains a sentence about how actions are chosen.

Some behaviour is left alone on purpose. The endpoints and their parameters stay the same: user id with token, plus orderId. The dialog texts, button texts and toast are the same strings. The logistics entry, the comment rendering and the event handler that appends a published comment are unaffected. The status defaults to an awaiting-receipt value with no action, so a tap before the first render does nothing.

A test should pin down the mapping for the pairs ("1","1"), ("1","2"), ("2","2"), ("2","1") and ("0","3"), checking label, action and commentability. It should also check that after a simulated confirm response with ("2","2"), a second CONFIRM request is dropped rather than sent as a delete. Another case: with a request marked in flight, the button is disabled and a second tap opens no dialog.

@@ -6,7 +6,8 @@
  * copy, and then initSuccess, which renders it. The mOrderModel field is shared by rendering,
  * click handling and the network callbacks, and is replaced whenever the server returns a new
  * copy. A comment published on another screen arrives as an event and is appended to the model
- * before the view is rendered again.
+ * before the view is rendered again. The confirm and delete actions are taken from the order's
+ * status at the moment the user taps, and the button stays disabled while one of them is in flight.
  */
 package com.velrinex.xingkongbeibei.activity.mall;
 
@@ -103,10 +104,15 @@
     private MyOrderModel mOrderModel;
     private WzhLoadUi mWzhLoadUi;
     /**
-     * Set by setGoodsDesc from the status pair. It chooses both the confirmation dialog text and
-     * the endpoint used by confirmOrDelete.
-     */
-    private boolean isDel;
+     * Status derived by setGoodsDesc from the userStatus/flagStatus pair. It chooses the state
+     * label, whether the comment entry may appear and which action the bottom button offers.
+     */
+    private OrderStatus mOrderStatus = OrderStatus.AWAITING_RECEIPT;
+    /**
+     * True while a confirm or delete request is in flight. The button stays disabled until that
+     * request answers, so one accepted dialog sends one request.
+     */
+    private boolean mActionRunning;
 
     public static void start(Context context, MyOrderModel orderModel) {
         // Passes the order as a Serializable extra under "orderModel", the key initData reads
@@ -159,10 +165,9 @@
         edtAddress.setEnabled(false);
         edtPhone.setText(mOrderModel.getPhone());
         edtPhone.setEnabled(false);
-        // userStatus "2" means completed. Otherwise flagStatus "1" means awaiting shipment, and
-        // any other flagStatus means awaiting receipt. For example, userStatus "1" with flagStatus
-        // "2" shows awaiting receipt.
-        tvOrderState.setText(TextUtils.equals(mOrderModel.getUserStatus(), "2") ? "已完成" : TextUtils.equals(mOrderModel.getFlagStatus(), "1") ? "待发货" : "待收货");
+        // The status is worked out once per render; label, comment entry and button all read it.
+        mOrderStatus = OrderStatus.of(mOrderModel.getUserStatus(), mOrderModel.getFlagStatus());
+        tvOrderState.setText(mOrderStatus.label);
         WzhUiUtil.loadImage(this, mOrderModel.getGoodsCover(), ivOrderPic, R.drawable.default_bg);
         tvOrderName.setText(mOrderModel.getGoodsName());
         // The total paid is unit score times quantity. For example, 50 points times 3 items shows
@@ -171,7 +176,7 @@
         tvOrderNum.setText("x" + mOrderModel.getNum());
         // The comment entry appears only for a completed order (userStatus "2") that has not been
         // commented on yet.
-        tvOrderComment.setVisibility(mOrderModel.isComment() || !TextUtils.equals(mOrderModel.getUserStatus(), "2") ? View.GONE : View.VISIBLE);
+        tvOrderComment.setVisibility(mOrderStatus.commentable && !mOrderModel.isComment() ? View.VISIBLE : View.GONE);
 
         //此处是否已经评论过 要区分开来 如果已经评论过则显示评论信息
         if (mOrderModel.isComment()) {
@@ -204,17 +209,8 @@
             llItemRoot.setVisibility(View.GONE);
         }
 
-        // userStatus "1" with flagStatus "2" offers confirm receipt, and "2" with "2" offers
-        // delete. Every other combination hides the button.
-        if (TextUtils.equals(mOrderModel.getUserStatus(), "1") && TextUtils.equals(mOrderModel.getFlagStatus(), "2")) {
-            btnOrderState.setText("确认收货");
-            isDel = false;
-        } else if (TextUtils.equals(mOrderModel.getUserStatus(), "2") && TextUtils.equals(mOrderModel.getFlagStatus(), "2")) {
-            btnOrderState.setText("删除");
-            isDel = true;
-        } else {
-            btnOrderState.setVisibility(View.GONE);
-        }
+        // The button follows the status's action and is shown or hidden on every render.
+        renderOrderAction();
 
         // The logistics entry appears only for orders marked as delivered.
         if (mOrderModel.isDeliver()) {
@@ -224,6 +220,21 @@
         }
 
 
+    }
+
+    /**
+     * Shows the bottom button for the current status's action, or hides it when there is none.
+     * While a request is in flight the button is shown disabled.
+     */
+    private void renderOrderAction() {
+        OrderAction action = mOrderStatus.action;
+        btnOrderState.setEnabled(!mActionRunning);
+        if (action == OrderAction.NONE) {
+            btnOrderState.setVisibility(View.GONE);
+        } else {
+            btnOrderState.setText(action.buttonText);
+            btnOrderState.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -239,17 +250,23 @@
                 // type value 2.
                 PublishCourseCommentActivity.start(this, "", mOrderModel.getId(), 2);
                 break;
-            case R.id.btn_order_state:
+            case R.id.btn_order_state: {
                 //确认收货或者删除
-                DialogTip.showTip(this, 2, null, isDel ? "是否删除此订单？" : "是否确认收货？", new DialogTip.TipCallback() {
+                // The action is fixed here, so the dialog text and the request always agree.
+                final OrderAction action = mOrderStatus.action;
+                if (action == OrderAction.NONE || mActionRunning) {
+                    break;
+                }
+                DialogTip.showTip(this, 2, null, action.prompt, new DialogTip.TipCallback() {
                     @Override
                     public void tipCallback(boolean onClick) {
                         if (onClick) {
-                            confirmOrDelete();
+                            runOrderAction(action);
                         }
                     }
                 });
                 break;
+            }
             case R.id.tv_order_logistics:
                 //物流订单
                 if (TextUtils.isEmpty(mOrderModel.getExpCode())) {
@@ -263,36 +280,59 @@
     }
 
     /**
+     * Runs the action that the current status offers: confirm receipt or delete. Does nothing when
+     * the status offers no action or a request is already in flight.
+     */
+    public void confirmOrDelete() {
+        runOrderAction(mOrderStatus.action);
+    }
+
+    /**
      * Posts the user id, the token and the order id to the delete or confirm endpoint, chosen by
-     * isDel. A confirm replaces the model with the returned order and re-renders, so status and
-     * button come from the server's copy. A delete posts a stub order carrying only the id and a
-     * deleted flag, so event bus subscribers can drop that order, then closes this screen.
-     */
-    public void confirmOrDelete() {
+     * the given action. The action is dropped when a request is already running or when the order
+     * no longer offers it, for example a confirmation accepted after the order was re-rendered.
+     * A confirm replaces the model with the returned order and re-renders, so status and button
+     * come from the server's copy. A delete posts a stub order carrying only the id and a deleted
+     * flag, so event bus subscribers can drop that order, then closes this screen. The response is
+     * read according to the action that was sent, never by the status at answer time.
+     */
+    private void runOrderAction(final OrderAction action) {
+        if (mActionRunning || action == OrderAction.NONE || action != mOrderStatus.action) {
+            return;
+        }
+        final boolean delete = action == OrderAction.DELETE;
+        final String orderId = mOrderModel.getId();
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
-        map.put("orderId", mOrderModel.getId());
+        map.put("orderId", orderId);
+        mActionRunning = true;
+        renderOrderAction();
         WzhWaitDialog.showDialog(this);
-        WzhOkHttpManager.getInstance().wzhPost(isDel ? "https://203.0.113.10:8080/api/mallApiController/delOrder" : "https://203.0.113.10:8080/api/mallApiController/confirm",
+        WzhOkHttpManager.getInstance().wzhPost(delete ? "https://203.0.113.10:8080/api/mallApiController/delOrder" : "https://203.0.113.10:8080/api/mallApiController/confirm",
                 map, new WzhRequestCallback<MyOrderModel>() {
                     @Override
                     public void onResponse(MyOrderModel response) {
-                        if (!isDel && response != null) {
-                            mOrderModel = response;
-                            setGoodsDesc();
-                        } else if (isDel) {
+                        mActionRunning = false;
+                        if (delete) {
                             MyOrderModel orderModel = new MyOrderModel();
-                            orderModel.setId(mOrderModel.getId());
+                            orderModel.setId(orderId);
                             orderModel.setDel(true);
                             EventBus.getDefault().post(orderModel);
                             WzhUiUtil.showToast("删除成功");
                             finish();
+                        } else if (response != null) {
+                            mOrderModel = response;
+                            setGoodsDesc();
+                        } else {
+                            // No new copy came back; only the button needs enabling again.
+                            renderOrderAction();
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        mActionRunning = false;
+                        renderOrderAction();
                     }
                 });
     }
@@ -404,4 +444,62 @@
     public void initSuccess() {
         setGoodsDesc();
     }
+
+    /**
+     * What the bottom button does for an order, with its button text and the question asked
+     * before it runs.
+     */
+    private enum OrderAction {
+        NONE(null, null),
+        CONFIRM("确认收货", "是否确认收货？"),
+        DELETE("删除", "是否删除此订单？");
+
+        private final String buttonText;
+        private final String prompt;
+
+        OrderAction(String buttonText, String prompt) {
+            this.buttonText = buttonText;
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * The order states the screen distinguishes. Each carries the label shown at the top, whether
+     * a completed order may be commented on and the action the bottom button offers.
+     */
+    private enum OrderStatus {
+        AWAITING_SHIPMENT("待发货", false, OrderAction.NONE),
+        AWAITING_RECEIPT("待收货", false, OrderAction.NONE),
+        AWAITING_RECEIPT_CONFIRMABLE("待收货", false, OrderAction.CONFIRM),
+        COMPLETED("已完成", true, OrderAction.NONE),
+        COMPLETED_DELETABLE("已完成", true, OrderAction.DELETE);
+
+        private final String label;
+        private final boolean commentable;
+        private final OrderAction action;
+
+        OrderStatus(String label, boolean commentable, OrderAction action) {
+            this.label = label;
+            this.commentable = commentable;
+            this.action = action;
+        }
+
+        /**
+         * userStatus "2" means completed, and it may be deleted when flagStatus is "2" as well.
+         * Otherwise flagStatus "1" means awaiting shipment, and anything else means awaiting
+         * receipt. Receipt can be confirmed only for userStatus "1" with flagStatus "2".
+         */
+        static OrderStatus of(String userStatus, String flagStatus) {
+            if (TextUtils.equals(userStatus, "2")) {
+                return TextUtils.equals(flagStatus, "2") ? COMPLETED_DELETABLE : COMPLETED;
+            }
+            if (TextUtils.equals(flagStatus, "1")) {
+                return AWAITING_SHIPMENT;
+            }
+            if (TextUtils.equals(userStatus, "1") && TextUtils.equals(flagStatus, "2")) {
+                return AWAITING_RECEIPT_CONFIRMABLE;
+            }
+            return AWAITING_RECEIPT;
+        }
+    }
 }
